Tapping one of the two home tiles plays a shrink-and-grow flip and then switches tabs. Which tile flips and which tab opens are only decided when the animations end. If a second tile is tapped while a flip is still running, that tap takes over the one shared animation and its destination. The first tile can be left without its grow-back, and the tab that opens is the second tap's.

Each tap should fix its tile and destination when it happens, and taps during a running flip should be ignored. The carousel and the tiles should also share one mapping from page names to tabs, so a new in-app page is registered in one place.

Today a tile tap writes 0 or 1 into currentClickViewIndex and starts sato0 on the tapped view. sato0 is one ScaleAnimation built in the constructor. initAnimation gives it its duration and end listener. When sato0 ends, startAnimation2 builds a fresh sato1 and hands it to whichever tile currentClickViewIndex names at that moment. When sato1 ends, its listener reads the index again, clears that tile's animation and calls changeUI with R.id.module2 or R.id.module3. The field comment already admits the weakness: a later tap overrides an earlier one that is still animating.

The root cause is that the tile and its destination are not captured at tap time. They are read back from a mutable field after up to a second of animation, and the shrink half is a single object shared by both views. Take a tap on ll_my_yihuo followed by a tap on ll_my_convert 200 ms later. The index becomes 1 and sato0 is restarted on ll_my_convert while ll_my_yihuo still holds the same object. When it ends, sato1 goes only to ll_my_convert and the tab switches to module3. The yihuo tile gets no grow-back, and the first tap is silently replaced. Two quick taps on the same tile restart its shrink and are merely untidy. Taps on different tiles mix up both the visuals and the navigation.

The second weakness is duplication. The carousel click handler and the sato1 listener each spell out the mapping from the yihuo page to module2 and from convert_home to module3, in two separate if chains. Adding an in-app page means editing both, and they can drift apart.

I build both halves of the flip per tap, inside one method that receives the tile and the page name as final parameters. The anonymous listeners close over those values, so nothing is read back from shared state when an animation ends. The shrink's end listener starts the grow on the same tile. The grow's end listener clears the tile's animation and opens the page. Both halves keep the existing scale values: 1.0 to 0.0 and 0.0 to 1.0 on x, 1.0 on y, pivot at the parent's centre. I name their 500 ms duration once, as a constant for the length of each half.

Re-entry is handled by a single field that holds the tile whose flip is running, or null. onClick returns early while it is set. The grow's end listener sets it back to null just before navigating. In the yihuo-then-convert example, the second tap is now dropped: ll_my_yihuo shrinks and grows back, and the tab switches to module2.

I considered keeping currentClickViewIndex and the shared sato0, and only ignoring taps while a flip runs. That would fix the retargeting but keep the read-back design, where two listeners reconstruct intent from an integer. It would also leave the second half attached with setAnimation rather than started.

Starting the grow with startAnimation on the same tile is more dependable than setAnimation, which neither sets a start time nor invalidates the view. Because each tap builds its own animations, nothing needs configuring before the first tap. The ordering comment in initAnimation and the call to it in initView therefore go away, together with the sato0, sato1 and currentClickViewIndex fields. These are package-private or private members of a fragment. The fragment is only created through its public no-argument constructor, which stays, now empty.

For the mapping, I add a static HashMap from page name to tab id, filled in a static block with yihuo to R.id.module2 and convert_home to R.id.module3. One helper looks a page name up there and calls changeUI with the result. When the name is unknown it does nothing, which matches the carousel's present behaviour for a page name outside its two branches. The carousel's two-branch chain collapses into one call to this helper. The tile taps pass the same page names, held as two string constants, so a tile and a carousel link to the same page now share one code path. I keep the names exactly as the server sends them in app_page_name; nothing about the request or the reply format changes.

Carousel behaviour stays as it is for every input. For "list?id=3&app_page_name=convert_home", getValueByName gives "convert_home". The table maps that to R.id.module3, the same tab the old else-if chose. For a link carrying "app_page_name=shop", the value is "shop". Today it matches neither branch and nothing happens; with the table the lookup returns null and nothing happens either. A link without the parameter gives "", fails the length test as before, and still opens WebViewActivity with the link as the url extra. getValueByName itself, the position - 1 lookup and the refresh handling are not part of this task, and I leave them alone.

One edge case comes from the fragment's view being rebuilt. If onCreateView runs again while the old view's flip never finished, the field would still point at a tile from the discarded view. Every tap on the new tiles would then be ignored for good. So initView sets the field back to null, in the place where it used to call initAnimation. The new tiles always start out tappable.

Because the grow's end listener clears the field before calling openAppPage, the flip counts as finished by the time changeUI runs. When the user comes back to the home tab, the tiles accept taps again. The listener also still clears the tile's animation before the tab switch, as the old sato1 listener did, so the view is left without a finished animation attached.

Comments need mending in three places. The file header says currentClickViewIndex tells both listeners which tile was tapped; it should instead say the tile and destination are fixed at the tap, further taps are ignored until the flip ends, and both entry points share one table. The carousel comment about page names other than yihuo or convert_home should refer to names missing from the table. The constructor comment about sato0 disappears together with sato0.

A Robolectric test in the style of the existing login test could pin down the important cases. Tapping ll_my_yihuo and then ll_my_convert before the clock advances should end on module2. A single tap on ll_my_convert, with the clock advanced past both halves, should end on module3. After one complete flip, a second tap should be accepted again. On the carousel side, a link with app_page_name=convert_home should switch to module3, and one with an unregistered name should leave the tab unchanged and start no activity.

@@ -5,7 +5,8 @@
  * and link URLs and restarts the carousel. A carousel tap either switches MainActivity's tab, when
  * the link carries an app_page_name query value, or opens the link in WebViewActivity. A tile tap
  * plays a shrink and then a grow animation, and the tab switches only when the second one ends;
- * currentClickViewIndex tells both listeners which tile was tapped.
+ * the tile and its destination are fixed at the tap, and further taps are ignored until that flip
+ * ends. The carousel and the tiles resolve page names to tabs through one shared table.
  */
 package com.evmeza.mayiyihuo.function.outhermodule;
 
@@ -47,21 +48,32 @@
     FrameLayout fl_banner_main;
     StretchScrollView stretch_scrollview;
     LinearLayout ll_my_yihuo,ll_my_convert;
-    private ScaleAnimation sato0,sato1;
     Banner banner;//轮播图
 
-    /**
-     * 0 for the ll_my_yihuo tile and 1 for ll_my_convert. onClick sets it and both animation
-     * listeners read it, so a later tap overrides an earlier one that is still animating.
-     */
-    int currentClickViewIndex;
+    /** Page names used by carousel links (their app_page_name value) and by the tiles. */
+    static final String PAGE_YIHUO = "yihuo";
+    static final String PAGE_CONVERT_HOME = "convert_home";
+
+    /**
+     * In-app pages that a carousel link or a tile can lead to, each mapped to the MainActivity tab
+     * that shows it.
+     */
+    private static final HashMap<String, Integer> APP_PAGES = new HashMap<>();
+    static {
+        APP_PAGES.put(PAGE_YIHUO, R.id.module2);
+        APP_PAGES.put(PAGE_CONVERT_HOME, R.id.module3);
+    }
+
+    /** Length in milliseconds of each half of a tile flip, the shrink and the grow. */
+    private static final long FLIP_HALF_DURATION = 500;
+
+    /**
+     * The tile whose flip is running, or null when none is. onClick ignores taps while it is set,
+     * so a flip always grows back and navigates from the tile it started on.
+     */
+    private View flippingTile;
 
     public HomeIndex() {
-        // sato0 squeezes the view horizontally from full width to zero while keeping its height,
-        // pivoting on the parent's centre; its duration and end listener are added only in
-        // initAnimation.
-        sato0 = new ScaleAnimation(1.0f, 0.0f, 1.0f,1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
     }
     /**
      * banner_urls and banner_images stay index-aligned: entry i of each comes from the same server
@@ -125,15 +137,10 @@
                 // banner图的跳转地址，如果是app内部的，就用参数 app_page_name 作为判断标准
                 String app_page_name = getValueByName(link_url,"app_page_name");
                 // getValueByName returns "" when the parameter is absent, so the length test sends
-                // such links to the web view. A page name other than yihuo or convert_home matches
-                // neither inner branch, and the tap does nothing.
+                // such links to the web view. A page name missing from APP_PAGES leads nowhere, and
+                // the tap does nothing.
                 if(app_page_name != null && app_page_name.length() >0){ // app 内部
-                    if("yihuo".equals(app_page_name)){
-                        ((MainActivity)getActivity()).changeUI(R.id.module2);
-                    }
-                    else if("convert_home".equals(app_page_name)){
-                        ((MainActivity)getActivity()).changeUI(R.id.module3);
-                    }
+                    openAppPage(app_page_name);
                 }else{  //外部链接
                     Intent intent = new Intent();
                     intent.putExtra("url",link_url);
@@ -143,7 +150,9 @@
             }
         });
 
-        initAnimation();
+        // A fresh view has no flip running; a flip left over from an earlier view must not keep
+        // blocking taps on the new tiles.
+        flippingTile = null;
 
         // The request body is an empty JSON object, and the carousel has no images until refresh
         // handles the reply.
@@ -172,6 +181,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Switches MainActivity to the tab registered for pageName in APP_PAGES. Does nothing when no
+     * tab is registered for that name.
+     */
+    void openAppPage(String pageName) {
+        Integer tabId = APP_PAGES.get(pageName);
+        if(tabId == null){
+            return;
+        }
+        ((MainActivity)getActivity()).changeUI(tabId);
     }
 
     @Override
@@ -218,23 +239,33 @@
 
     @Override
     public void onClick(View v) {
+        // A flip already running keeps its tile and destination; another tap is dropped instead
+        // of taking it over.
+        if(flippingTile != null){
+            return;
+        }
         if(v == ll_my_yihuo){
-            currentClickViewIndex = 0;
-            // The index has to be set before the animation starts, because the end listeners read
-            // it to pick the tile and the target tab.
-            v.startAnimation(sato0);
+            flipTile(v, PAGE_YIHUO);
         }else if(v == ll_my_convert){
-            currentClickViewIndex = 1;
-            v.startAnimation(sato0);
-        }
-    }
-
-
-    void initAnimation() {
-        // This must run before any tile tap, because sato0 has no duration or listener until then;
-        // initView calls it.
-        sato0.setDuration(500);
-        sato0.setAnimationListener(new Animation.AnimationListener() {
+            flipTile(v, PAGE_CONVERT_HOME);
+        }
+    }
+
+
+    /**
+     * Squeezes tile horizontally to nothing, grows it back, and then opens pageName. Both halves
+     * are built for this tap, so the tile and the destination are fixed now rather than read back
+     * from shared state when the animations end.
+     */
+    void flipTile(final View tile, final String pageName) {
+        flippingTile = tile;
+
+        // Second half: grows the tile from zero width back to full width, pivoting on the
+        // parent's centre, then clears the tile's animation before switching tabs.
+        final ScaleAnimation grow = new ScaleAnimation(0.0f, 1.0f, 1.0f,1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        grow.setDuration(FLIP_HALF_DURATION);
+        grow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -245,23 +276,18 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // sato1 is rebuilt each time sato0 ends, then attached to whichever tile
-                // currentClickViewIndex names.
-                startAnimation2();  //设置第二个动画
-
-                if(currentClickViewIndex == 0){
-                    ll_my_yihuo.setAnimation(sato1);
-                }else if(currentClickViewIndex == 1){
-                    ll_my_convert.setAnimation(sato1);
-                }
+                tile.setAnimation(null);
+                flippingTile = null;
+                openAppPage(pageName);
             }
         });
-    }
-    void startAnimation2() {
-        sato1 = new ScaleAnimation(0.0f, 1.0f, 1.0f,1.0f,
+
+        // First half: squeezes the tile from full width to zero while keeping its height, then
+        // starts the second half on the same tile.
+        ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.0f, 1.0f,1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-        sato1.setDuration(500);
-        sato1.setAnimationListener(new Animation.AnimationListener() {
+        shrink.setDuration(FLIP_HALF_DURATION);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -272,19 +298,11 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The tile's animation is cleared before changeUI. Tile 0 leads to module2 and
-                // tile 1 to module3, the same targets as the carousel's yihuo and convert_home
-                // pages.
-                if(currentClickViewIndex == 0){
-                    ll_my_yihuo.setAnimation(null);
-                    ((MainActivity)getActivity()).changeUI(R.id.module2);
-                }else if(currentClickViewIndex == 1){
-                    ll_my_convert.setAnimation(null);
-                    ((MainActivity)getActivity()).changeUI(R.id.module3);
-                }
+                tile.startAnimation(grow);  //设置第二个动画
             }
         });
 
+        tile.startAnimation(shrink);
     }
 
 }
